The paging tests stop as soon as the second page arrives. Nothing checks that scrolling on past the last diamond log entry leaves the list alone, without duplicates or extra rows. Nothing checks that paging still works after the first page failed and was refreshed. Both should be covered.

In diamondLogPages the test loads the first page of 10 rows and checks pull-to-refresh. It then drags upward from the bottom until the adapter grows to 12 rows and stops after asserting that row 11 is "2026-12-01 10:00:00". The dates run from 2026-12-12 down to 2026-12-01, so the service probably holds exactly 12 entries, and the second page is the last one. The test never scrolls past that point. A load-more that keeps firing at the end of the list, or one that re-requests the last page, could append rows again and no test would notice.

refreshAfterTheFirstPageFailed has a similar gap. After the service restarts and the pull refreshes the list, it only waits for list.getCount() to reach 12, which is 10 rows plus the header and footer views. A failed first load is the classic way for a page counter to drift, for example advanced without data or left at an odd value. The next load-more could then skip page two or fetch it twice, and the test would still pass.

For the first test I keep the existing helper and drag from the bottom three more times once 12 rows are present. Each drag already ends with waitFor(() -> true), which gives queued work a chance to run. Then I assert that the adapter still holds 12 rows and that row 11 is still "2026-12-01 10:00:00". Today the test ends at 12 rows. If the list wrongly appended page two again, it would now fail with 14 instead of passing silently. I looked at waiting for a specific log line instead, but only the onRefresh log text is known here, so checking row counts is the safer choice.

For the recovery test I take the wrapped ArrayAdapter the same way the first test does. I check that row 0 is "2026-12-12 10:00:00", so the refresh really loaded the first page. Then I reuse the same bounded loop, at most 5 drags while 10 rows remain, and wait for 12 rows with the oldest entry last. That shows the page after a recovered failure is page two. No helper changes and no new imports are needed.

@@ -55,6 +55,12 @@
         }
         waitFor(() -> rows.getCount() == 12);
         assertEquals("2026-12-01 10:00:00", rows.getItem(11).getString("created_at"));
+
+        for (int i = 0; i < 3; i++) {
+            drag(list, list.getHeight() - 10, 10);
+        }
+        assertEquals(12, rows.getCount());
+        assertEquals("2026-12-01 10:00:00", rows.getItem(11).getString("created_at"));
     }
 
     @Test
@@ -69,5 +75,14 @@
         HttpRequestSingleton.getInstance().apiBaseUrl = service.address() + "/api/v1/";
         drag(list, 10, 10 + 120 * screen.getResources().getDisplayMetrics().density);
         waitFor(() -> list.getCount() == 12);
+        @SuppressWarnings("unchecked")
+        ArrayAdapter<JSONObject> rows = (ArrayAdapter<JSONObject>) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        assertEquals("2026-12-12 10:00:00", rows.getItem(0).getString("created_at"));
+
+        for (int i = 0; i < 5 && rows.getCount() == 10; i++) {
+            drag(list, list.getHeight() - 10, 10);
+        }
+        waitFor(() -> rows.getCount() == 12);
+        assertEquals("2026-12-01 10:00:00", rows.getItem(11).getString("created_at"));
     }
 }
